The code that manages the build count on equipment items repeats the same steps in many places. Copying the count tag out of the view is written out six times. The plus and minus handlers each carry the same two refusal checks and the same three lines that mark the count as chosen, store it and redraw "num/max". Two places colour a view by whether the count in the tag can be built. The count display also tests the "isC" flag twice. I want the count handling written once, so the two handlers cannot drift apart. Every text, colour, tag value and refusal must stay exactly as it is today.

The build count for an item lives in a Gson JsonObject stored as the tag of the count TextView. It has a "num" field and an "isC" flag. Every method that reads it copies it with the same line: MyApp.gson.fromJson(MyApp.gson.toJsonTree(textView.getTag()),JsonObject.class). That line appears in CreateNumSub, CreateNumAdd, SetCreateNumShowStr, the Wait branch of SetCreateView, and twice in InitProgress (the Wait branch for "器材" and the Create branch). Only one copy carries the comment explaining that toJsonTree makes a copy, which is only seen by the view once it is stored back with setTag. That comment sits in CreateNumSub, although the remark applies equally to the other five.

CreateNumSub and CreateNumAdd are near twins. Both refuse when MyApp.playerData.getAppa().getLevel(id) is -1 and when getStatus(id) is Status.Create, in that order. Both then read the tag and apply their own bound check. The minus side refuses at "0", compared as a string through BigDecimalUnit.compare. The plus side refuses at isMaxNum and when isCanCreate(num+1,id) is false. After writing the new num, both end with the same three steps: set "isC" to true, store the object with setTag, and set the text to the num followed by "/" and getMax(id). A change to the refusal rule or to the display format would have to be made twice, and nothing forces the two copies to stay in step.

I plan to give these shared pieces private helpers inside the class. The first copies the tag into a JsonObject and takes over the comment about the copy. The second answers whether the count may be changed at all, keeping the level check before the status check as today. The third marks the object as chosen, stores it and writes the "num/max" text. Each handler then keeps only what is genuinely its own: how it reads num, its bound check, and the value it writes. In CreateNumSub that value is still BigDecimalUnit.sub(num,"1") and in CreateNumAdd it is still num+1. "num" is still added before "isC", so the property order in the stored tag does not move either.

I prefer small helpers to one combined "step the count" method with a direction argument. The two handlers read num differently: one as a string for the BigDecimal comparison, the other as an int for isMaxNum and isCanCreate. A combined method would have to carry both representations or convert between them, and that risks subtle differences. One example is a tag num that is not an integer, which getAsInt would treat differently from the string path. Sharing only the identical prefix and suffix keeps each handler's parsing exactly as it is now.

The two colouring blocks follow the same pattern with different views. In SetCreateView's Wait case, the tag comes from createNumTextView and the colour goes to levelTextView. In InitProgress's Wait case for "器材", the tag comes from textView and the colour goes to createNumShowtextview. Both read num with getAsInt, ask isCanCreate(num,id), and choose Color.BLACK when it is true and UnLevelColor when it is false. A helper that takes the tag view, the id and the view to colour covers both. UnLevelColor is this class's own constant, so writing it unqualified is the same value that the fully qualified references name today.

SetCreateNumShowStr has a redundant branch in its non-building path. When "isC" is false, it first overwrites "num" with 0 and stores the tag. It then builds the text with obj.get("isC").getAsBoolean()?obj.get("num").getAsString():"0". In the false case, num has just become the JsonPrimitive 0, whose getAsString is "0". So both arms of the conditional yield the same string, and the text can simply use obj.get("num").getAsString(). The existing comment already notes that the tag must carry "isC". The first getAsBoolean still runs before anything else in that branch, so a missing key still throws exactly where it throws today. I will add a one-line comment explaining why num alone is enough.

Two examples make the display case concrete. Take a tag of num 3 with isC false, and suppose getCreateSurplusNumStr(id) returns some string S. Today num is reset to 0, the tag is stored, the conditional picks "0", and the text is "0/S". After the rewrite num is reset to 0, the tag is stored, and obj.get("num").getAsString() gives "0", so the text is again "0/S". Now take num 3 with isC true. Today the condition is skipped, the conditional picks "3", and the text is "3/S". After the rewrite nothing is reset and num gives "3", so it is again "3/S".

For the minus handler, start from a tag of num 2 with isC false, a level other than -1, and a status other than Create. Today num is read as "2", the comparison with "0" is not equal, num becomes BigDecimalUnit.sub("2","1"), isC becomes true, the tag is stored, and the text is that result, "/" and getMax(id). The rewrite passes the same guard through the helper, reads the same "2", and writes the same sub result. The helper then performs the same three final steps, so tag and text end up the same. With a tag num of "0", both versions return false before touching the tag.

For the plus handler with num 2, the sequence is unchanged: isMaxNum(id,2), then isCanCreate(3,id), then num 3, isC true, the tag stored and "3/" plus getMax(id). If the status is Create, the guard helper returns false before the tag is read, just as the second if does today. Because the level check runs first, getStatus is still not called for a level of -1.

A few things must stay untouched. CreateStart also checks the level for -1, but it deliberately takes a different route. It reads the count from the displayed text rather than the tag and demands Status.Wait rather than merely not Create. Folding it into the new guard would change which statuses may start a build, so I leave it alone. InitCreateView builds fresh JsonObjects rather than copying an existing tag, so it has no copy to replace. The Create branch of InitProgress only needs the tag copy swapped for the helper. Its getCreateOneSurplusTime value and its use of tag.add with Unit.ToJsonElement stay exactly as they are.

Null handling stays the same. If a view has no tag, toJsonTree(null) yields a JSON null, and fromJson then throws instead of giving a JsonObject. Today every caller would then fail at that copy. After the rewrite the helper throws in the same way, so no failure is hidden. I will not add a guard here, because that would change behaviour that callers may currently rely on to surface a broken setup.

The helpers stay private. Code elsewhere uses BodyUnit's public surface, such as SetCreateView, SetProgress, InitCreateView, InitProgress, LevelEvent, SpeedEvent, the attribute getters and setters, and the constants. None of these signatures changes, so those calls compile and behave as before. The public CreateNumSub, CreateNumAdd and SetCreateNumShowStr keep their signatures and return values. The comment in CreateNumSub about toJsonTree moves to the tag helper, where it now describes every read instead of one. The comment in SetCreateView's Wait case about greying the level text stays beside the helper call, since it still describes what happens there.

A test should pin down the visible outcomes. Minus at "0" returns false with the tag untouched. Minus from 2 stores isC true and shows the sub result over the maximum. Plus is refused at the maximum and when num+1 cannot be built. Both handlers refuse at a level of -1 and while a build runs, without reading the tag. SetCreateNumShowStr with isC false shows "0/" plus the surplus string and stores num 0, and with isC true shows the stored num. The two colouring paths give black when isCanCreate is true and the grey UnLevelColor when it is false, each on its own target view.

@@ -130,28 +130,58 @@
     }
 
     /**
+     * Copies the count tag of textView into a JsonObject; toJsonTree makes the copy, so a change
+     * to it reaches the view only when it is stored back with setTag.
+     */
+    private static JsonObject GetCreateTag(TextView textView){
+        return MyApp.gson.fromJson(MyApp.gson.toJsonTree(textView.getTag()),JsonObject.class);
+    }
+
+    /**
+     * The count can be changed only when the Appa level is not -1 and no build is running.
+     */
+    private static boolean CanChangeCreateNum(Long id){
+        if (MyApp.playerData.getAppa().getLevel(id)==-1){
+            return false;
+        }
+        return MyApp.playerData.getAppa().getStatus(id)!=Status.Create;
+    }
+
+    /**
+     * Marks the count in obj as chosen by the user, stores obj as the tag and shows its num
+     * against the Appa maximum.
+     */
+    private static void StoreChosenCreateNum(TextView textView,JsonObject obj,Long id){
+        obj.addProperty("isC",true);
+        textView.setTag(obj);
+        textView.setText(obj.get("num").getAsString()+"/"+MyApp.playerData.getAppa().getMax(id));
+    }
+
+    /**
+     * Colours colorView black when the count held in tagView's tag can be built and grey when it
+     * cannot.
+     */
+    private static void SetCreateNumColor(TextView tagView,Long id,TextView colorView){
+        int num=GetCreateTag(tagView).get("num").getAsInt();
+        colorView.setTextColor(MyApp.playerData.getAppa().isCanCreate(num,id)?Color.BLACK:UnLevelColor);
+    }
+
+    /**
      * Refuses when the Appa level is -1 or a build is running; the count is compared as a string
      * against "0" so it never goes below zero, and isC is set so SetCreateNumShowStr keeps the
      * user's choice instead of resetting it.
      */
     public static boolean CreateNumSub(TextView textView,Long id){//制造个数--
-        if (MyApp.playerData.getAppa().getLevel(id)==-1){
+        if (!CanChangeCreateNum(id)){
             return false;
         }
-        if ((MyApp.playerData.getAppa().getStatus(id)==Status.Create)){
-            return false;
-        }
-        // toJsonTree copies the tag into a JsonObject; the modified copy is stored back with
-        // setTag below.
-        JsonObject obj=MyApp.gson.fromJson(MyApp.gson.toJsonTree(textView.getTag()),JsonObject.class);
+        JsonObject obj=GetCreateTag(textView);
         String num=obj.get("num").getAsString();
         if (BigDecimalUnit.compare(num,"0")==0){
             return false;
         }
         obj.addProperty("num",BigDecimalUnit.sub(num,"1"));
-        obj.addProperty("isC",true);
-        textView.setTag(obj);
-        textView.setText(obj.get("num").getAsString()+"/"+MyApp.playerData.getAppa().getMax(id));
+        StoreChosenCreateNum(textView,obj,id);
         return true;
     }
 
@@ -160,13 +190,10 @@
      * be built; for example, a tag num of 2 checks isCanCreate(3,id) and then stores 3.
      */
     public static boolean CreateNumAdd(TextView textView,Long id){//制造个数++
-        if (MyApp.playerData.getAppa().getLevel(id)==-1){
+        if (!CanChangeCreateNum(id)){
             return false;
         }
-        if ((MyApp.playerData.getAppa().getStatus(id)==Status.Create)){
-            return false;
-        }
-        JsonObject obj=MyApp.gson.fromJson(MyApp.gson.toJsonTree(textView.getTag()),JsonObject.class);
+        JsonObject obj=GetCreateTag(textView);
         int num=obj.get("num").getAsInt();
         if (MyApp.playerData.getAppa().isMaxNum(id,num)){
             return false;
@@ -175,9 +202,7 @@
             return false;
         }
         obj.addProperty("num",num+1);
-        obj.addProperty("isC",true);
-        textView.setTag(obj);
-        textView.setText(obj.get("num").getAsString()+"/"+MyApp.playerData.getAppa().getMax(id));
+        StoreChosenCreateNum(textView,obj,id);
         return true;
     }
 
@@ -209,7 +234,7 @@
      * reset to 0.
      */
     public static void SetCreateNumShowStr(TextView textView,Long id,boolean isC){//设置制造个数显示字符串
-        JsonObject obj=MyApp.gson.fromJson(MyApp.gson.toJsonTree(textView.getTag()),JsonObject.class);
+        JsonObject obj=GetCreateTag(textView);
         if (isC){
             obj.addProperty("num",MyApp.playerData.getAppa().getCreateSurplusNum(id));
             obj.addProperty("isC",false);
@@ -223,7 +248,8 @@
                 obj.addProperty("num",0);
                 textView.setTag(obj);
             }
-            textView.setText((obj.get("isC").getAsBoolean()?obj.get("num").getAsString():"0") + "/" + MyApp.playerData.getAppa().getCreateSurplusNumStr(id));
+            // A count the user did not choose was just reset to 0, so num is what is shown either way.
+            textView.setText(obj.get("num").getAsString() + "/" + MyApp.playerData.getAppa().getCreateSurplusNumStr(id));
         }
     }
 
@@ -281,14 +307,8 @@
                                      TextView levelTextView){//设置制造个数
         switch (status){
             case Wait:{
-                JsonObject jsonObject=MyApp.gson.fromJson(MyApp.gson.toJsonTree(createNumTextView.getTag()),JsonObject.class);
                 // In Wait the level text is greyed when the count held in the tag cannot be built.
-                if (!MyApp.playerData.getAppa().isCanCreate(jsonObject.get("num").getAsInt(),id)){
-                    levelTextView.setTextColor(com.example.bodymnq.body.BodyUnit.UnLevelColor);
-                }
-                else{
-                    levelTextView.setTextColor(Color.BLACK);
-                }
+                SetCreateNumColor(createNumTextView,id,levelTextView);
                 SetCreateNumShowStr(createNumTextView,id,false);
                 break;
             }
@@ -441,13 +461,7 @@
                 progress.setValue(0);
                 panel.setVisibility(View.GONE);
                 if (goodsName.equals("器材")){
-                    JsonObject jsonObject=MyApp.gson.fromJson(MyApp.gson.toJsonTree(textView.getTag()),JsonObject.class);
-                    if (!MyApp.playerData.getAppa().isCanCreate(jsonObject.get("num").getAsInt(),id)){
-                        createNumShowtextview.setTextColor(com.example.bodymnq.body.BodyUnit.UnLevelColor);
-                    }
-                    else{
-                        createNumShowtextview.setTextColor(Color.BLACK);
-                    }
+                    SetCreateNumColor(textView,id,createNumShowtextview);
                 }
                 break;
             }
@@ -462,7 +476,7 @@
                 // In Create the bar value comes from getCreateOneSurplusTime rather than the
                 // getCreateProgress used by SetProgress, and the tag's num is replaced with the
                 // remaining count while its isC field is kept.
-                JsonObject tag=MyApp.gson.fromJson(MyApp.gson.toJsonTree(textView.getTag()),JsonObject.class);
+                JsonObject tag=GetCreateTag(textView);
                 progress.setMax(MyApp.playerData.getAppa().getCreateTime(id));
                 progress.setValue(MyApp.playerData.getAppa().getCreateOneSurplusTime(id));
                 textView.setText(MyApp.playerData.getAppa().getCreateSurplusNum(id)+"/"+MyApp.playerData.getAppa().getCreateNum(id));
